Dragging a sticker's rotate handle towards its centre shrinks it with no lower limit. The sticker can collapse to an invisible point, and once the finger crosses the centre, the next scale factor divides by a zero distance. The sticker's size then becomes infinite or NaN, and it cannot be recovered for the rest of the session. A finger resting on the centre also makes the rotation snap.

Shrinking should stop at a sensible minimum size. The handle should keep tracking the finger consistently when it moves back out. Stickers that start smaller than that minimum must not be enlarged.

During a rotate gesture, rotateScale works out the finger's distance to the fixed canvas-space pivot, rotatePoint. The scale factor is that distance divided by mLastDiagonal, and mLastDiagonal is then overwritten with the new distance. That factor multiplies mRect.right and mRect.bottom, so width and height scale together from a left and top of zero. Nothing bounds the factor. The field MAX_SIZE is set in resetParams to DrawUtil.getPixelSize(40), but nothing reads it, so the size limit it was apparently meant for never applies.

Several things follow from this. Dragging the rotate corner towards the centre makes the sticker as small as the finger distance allows. If a move lands exactly on the pivot, the distance is 0, the scale is 0, and the rect collapses to zero width and height. mLastDiagonal also becomes 0. The next move then computes diagonal divided by zero, which gives Infinity. Infinity times a right edge of 0 is NaN. From then on the rect, and the translation derived from its size change, are garbage, and no later move can recover them. A zero distance also means the pivot and touch coincide, so DrawUtil.computeAngle probably returns an arbitrary angle there. That makes mTotalRotateDegree jump.

The fix belongs inside rotateScale, because that is the only place the rect is resized. I can see two simpler options. One is to clamp mRect directly after scaling. That leaves the centring translation computed from a size that differs from the one actually set. The other is to cap the factor but keep saving the raw finger distance in mLastDiagonal. That breaks the link between finger and corner: after hitting the limit, any outward move grows the sticker again, even though the finger is still far inside where the corner sits.

I prefer to clamp the scale factor itself, before oldwidth and newWidth feed the existing half-difference translation. Then the centre stays fixed exactly as it does now. Afterwards I store mLastDiagonal as the old value times the factor actually applied. When the factor is not clamped, that equals the new distance, so ordinary behaviour is unchanged. When it is clamped, mLastDiagonal is the distance that matches the size reached. Growth only resumes once the finger moves back beyond that point, so the handle stays under the finger.

The limit applies to the shorter side, since that is the one that would vanish first. It applies only while shrinking, meaning the factor is below 1 and the shorter side times the factor falls under the minimum. A sticker added with a side already below the minimum gets a factor of min(1, max(scale, minimum / shortSide)), which is exactly 1, so it is held, not enlarged. If the shorter side is zero, the factor is forced to 1 instead of dividing. Stickers added by the view pass arbitrary sizes, so this case matters. If mLastDiagonal is not positive when a move arrives, I treat the factor as 1 and adopt the current distance as the new reference.

A move that lands within one unit of the pivot is ignored completely, both its scaling and its rotation. Neither the ratio nor the angle is meaningful there. mLastDegree keeps its last valid value, so rotation continues smoothly from where it was once the finger moves away.

I want to rename the field from MAX_SIZE to MIN_SIZE, since a 40-unit bound only makes sense as a floor. The field is private and only resetParams assigns it, so nothing outside depends on the name. The value stays the same. At 40 units it also keeps the two corner hit areas apart. The delete square reaches mTouchSlop, 15 units, from the top-left corner, and the rotate square reaches 15 units in from the bottom-right. On a 40-unit side those leave a gap of 10, probably at any density, since both come from DrawUtil.getPixelSize. I also need to update the field comment on mLastDiagonal and the class header, because both describe the scale factor without the limit.

Here is an example, assuming a pixel unit of 1 so the minimum is 40. Take a 50 by 50 sticker, where the centre-to-corner distance gives mLastDiagonal of about 35.36. The finger moves to a distance of 20. Today that gives a scale of about 0.566 and a 28.3-unit sticker. With the change, 50 times 0.566 is under 40, so the factor becomes max(0.566, 0.8), which is 0.8. The sticker ends at 40 by 40, shifted 5 units on each axis to keep its centre, and mLastDiagonal becomes about 28.28. If the finger then moves out to 30, today's code would scale by 1.5. The new code scales by 30 / 28.28, about 1.06, because the corner of a 40-unit sticker sits about 28.28 from the centre.

A second example: the finger lands on the pivot, so the distance is 0. Today the rect becomes 0 by 0 and the following move produces NaN. With the change that move returns early and leaves everything untouched.

A test should cover four cases. Repeated inward moves must stop at the minimum on the shorter side, with the canvas-space centre unchanged. A move onto the pivot must leave the rect and the matrix as they were. A sticker created below the minimum must keep its size while shrinking is attempted. Outward movement after clamping must resume growth only past the distance matching the clamped size.

@@ -3,8 +3,9 @@
  * mMatrix places, rotates and scales it on the canvas. Touches are mapped back into that local
  * space through the inverse of mMatrix, so hit tests against mRect and the corner buttons work
  * however the sticker is turned. On ACTION_DOWN a selected sticker picks an action from where the
- * touch landed. ACTION_MOVE then rotates and scales, or translates. ACTION_UP deletes only if the
- * finger stayed within the tap slop and the delete corner was hit.
+ * touch landed. ACTION_MOVE then rotates and scales, never shrinking the shorter side below a
+ * minimum size, or translates. ACTION_UP deletes only if the finger stayed within the tap slop and
+ * the delete corner was hit.
  */
 package com.talrera.wetool.picture.graffiti;
 
@@ -39,14 +40,19 @@
      * 需要绘制的图片
      */
     private Bitmap mBitmap;
-    private float MAX_SIZE;
+    /**
+     * Smallest length the shorter side of mRect may be scaled down to by rotateScale. A sticker
+     * that starts smaller than this is not enlarged, only kept from shrinking further.
+     */
+    private float MIN_SIZE;
     /**
      * 触摸相关变量
      */
     private float mTotalRotateDegree;
     /**
-     * Distance from the touch to the pivot at the previous event; each move's scale factor is the
-     * new distance divided by this one.
+     * Distance from the pivot that matches the sticker's current size; each move's scale factor is
+     * the new distance divided by this one, limited so the sticker keeps MIN_SIZE. While no limit
+     * applies, it equals the distance from the touch to the pivot at the previous event.
      */
     private float mLastDiagonal;
 
@@ -90,7 +96,9 @@
     }
 
     public void resetParams() {
-        MAX_SIZE = DrawUtil.getPixelSize(40);
+        // At 40 units the shorter side keeps the delete and rotate hit squares, each reaching
+        // mTouchSlop from its corner, apart from each other.
+        MIN_SIZE = DrawUtil.getPixelSize(40);
         // Replaces the parent's slop with a 15-unit tolerance for hitting the corner buttons, and
         // recomputes the square that the tap test in onTouchEvent uses.
         mTouchSlop = DrawUtil.getPixelSize(15);//判断是否选择按钮的容差，
@@ -282,11 +290,24 @@
     public void rotateScale(float x, float y) {
         //计算落点（x,y）与中心点的距离
         float diagonal = MathUtils.distance(x, y, rotatePoint[0], rotatePoint[1]);
+        // A finger sitting on the pivot gives neither a usable distance ratio nor a defined angle,
+        // so such a move is ignored rather than collapsing the sticker or snapping its rotation.
+        if (diagonal < 1) {
+            return;
+        }
         //计算缩放率
-        float scale = diagonal / mLastDiagonal;
-        mLastDiagonal = diagonal;
+        float scale = mLastDiagonal > 0 ? diagonal / mLastDiagonal : 1;
         float oldwidth = mRect.width();
         float oldheight = mRect.height();
+        // Shrinking stops once the shorter side reaches MIN_SIZE; a sticker that already starts
+        // below it is not enlarged, only kept from shrinking further.
+        float shortSide = Math.min(oldwidth, oldheight);
+        if (scale < 1 && shortSide * scale < MIN_SIZE) {
+            scale = shortSide > 0 ? Math.min(1, Math.max(scale, MIN_SIZE / shortSide)) : 1;
+        }
+        // The distance that matches the size actually reached is kept, so after hitting the limit
+        // the finger has to come back out that far before the sticker grows again.
+        mLastDiagonal = mLastDiagonal > 0 ? mLastDiagonal * scale : diagonal;
         // Example: a previous distance of 100 and a current one of 120 give a scale of 1.2;
         // multiplying right and bottom scales the width and height because left and top stay at 0.
         mRect.right = mRect.right * scale;
